NidLoginPlugin spells most of its fixed page addresses twice, once for http and once for https, and each check has to remember to compare against both. The two spellings can drift apart without any compile error, and isFinalUrl also tests login addresses that an earlier condition in the same expression already covers. Rework the address matching so that each address served over both schemes is declared once and isFinalUrl keeps only conditions that can affect its answer. Every check must return what it returns today for any URL, including its case sensitivity and its exact or prefix matching.

The checks I am looking at all answer the same kind of question: is this URL one of a small set of known pages, over http or https? The present code answers it by storing two full strings per page. SCHEME_LOGIN_CONFIRM_URL has a twin ending in _HTTPS, and so do JOIN_SUCCESS_URL, JOIN_REQUEST_UPDATE_URL, USER_UPDATE_SUCCESS_URL and USER_UPDATE_FAIL_URL. The sound captcha address follows the same pattern, although its two constants are not even spelled alike: one is SOUNDCAPCHA_URL and the other SOUNDCAPTCHA_URL_HTTPS.

The weakness is that nothing ties the two halves of a pair together. If somebody changes the path in one string and misses the other, the code still compiles, and the page is then recognised over one scheme only. The same happens if a new check compares against the first constant and forgets the second. isFinalUrl is the least tidy case, because it compares with FINAL_URL and then with an https literal written directly inside the condition.

isFinalUrl has a second problem. Its return expression has nine prefix conditions. The first four are the mobile and www home pages in both schemes, and the fifth is LOGIN_URL_QUERY_STRING, which ends right after the question mark. The last four start either with LOGIN_URL_QUERY_STRING itself or with LOGIN_URL_QUERY_STRING_FOR_SVC, whose value begins with exactly the same characters. A URL that satisfies any of those four has therefore already satisfied the fifth, so they never decide the result. They only suggest, wrongly, that the svctype or the return address in the query matters.

I want one small type that represents an address available in both schemes. I call it DualSchemeUrl. It takes the http form and derives the https form by replacing the leading "http" with "https". It offers the two comparisons the checks need: isSameAs for a whole-URL match that ignores case, and isPrefixOf for a prefix match. A check then names one address and one kind of match, and it can no longer forget a scheme.

I considered storing addresses without a scheme and putting both prefixes in front of them. That reads slightly more neutrally, but FINAL_URL is a public constant that includes its scheme, and other files may use it. Starting from the http form lets me write DualSchemeUrl(FINAL_URL), so the finish page is not spelled a second time and FINAL_URL itself stays a const with its present value.

A regular expression with an optional "s" would be the other obvious route. I do not like it here, because the addresses contain dots and, in most cases, an underscore and several path segments. Every address would need escaping, and the plain string comparisons would turn into pattern semantics. Parsing with Uri would be worse for this purpose, since it could begin to accept or reject forms that the string comparison treats differently today. A rework that promises identical answers should keep comparing strings.

Case handling is where I have to be careful, because the checks do not agree with each other. The SNS success, failure, join and update request checks use equals with ignoreCase set to true. isSchemeLoginConfirmUrl and isSoundCaptchaUrl use startsWith without that flag, so they are case-sensitive, including in the scheme. For that reason isPrefixOf takes an ignoreCase parameter that defaults to false, and only isFinalUrl passes true. I am not harmonising these rules, because that would change results.

In isFinalUrl I keep the lowercase(Locale.ROOT) step, even though the prefix comparisons ignore case as well. Dropping it looks harmless, but lowercasing a whole string and comparing character by character can disagree on a few unusual letters, such as a dotted capital I. Keeping the step costs nothing new and means I do not have to argue about those letters. The login page also stays a plain startsWith on LOGIN_URL_QUERY_STRING, because today only its https form counts as final. Wrapping it in the new type would silently admit the http form.

Null is the other edge case. Today the confirm and SNS checks return false for null through an if expression. isSameAs can accept a nullable URL, since comparing a non-null String with null through equals and ignoreCase gives false, so those functions shrink to a single return. isPrefixOf takes a non-null String, so isSchemeLoginConfirmUrl keeps an explicit null test in front of it. The sound captcha check already returns false for null before its last line, so the smart cast there still applies.

As a first example, take the https form of the user update failure address with its last segment written as USER_UPDATE.FAIL. Under the present lines, the comparison with USER_UPDATE_FAIL_URL is false because of the scheme, the one with USER_UPDATE_FAIL_URL_HTTPS is true because case is ignored, and the function returns true. Under the new lines, the http form fails in the same way, the derived https form matches, and the result is again true. If the URL gains "?a=1" at the end, both versions return false, because this is a whole-URL match.

As a second example, take LOGIN_URL_QUERY_STRING followed by "svctype=262144&locale=en_US". The present code lowercases it, fails the four home page conditions and returns true at the fifth, so the remaining four are never evaluated. The new code fails both entries of PORTAL_HOMES and returns true at the same login condition. If I change the scheme of that URL to http, every condition fails in both versions, including the four redundant ones, because they all demand https too.

The constants have to follow. The _HTTPS twins disappear, as do the constants that feed only the redundant conditions. All of them are private, so no other file can refer to them, and the compiler will reject any use inside the class that I overlook. The names that remain keep their spelling, including SOUNDCAPCHA_URL, but they become vals of the new type, because a const can only hold a primitive or a String. The small objects are created once, when the companion object is initialised, which is negligible.

Callers should notice nothing. NidWebBrowserActivity creates the plugin lazily with NidLoginPlugin(this), and that constructor call is unaffected. The public functions I touch keep their names, parameters and Boolean results. The new type stays private to the class, since it describes how these checks work and is not something a screen should build for itself.

A test should pin the truth table, not the new type. For each SNS page, it should assert true for http, https and mixed case, and false for null and for an added query string. For the confirm page, it should assert that a query string is accepted and that an upper-case scheme is refused. For isFinalUrl, it should cover both home pages in both schemes, the finish page with and without a query, the https login page with an arbitrary query, and the http login page, which must stay false. For the sound captcha, it should check that both schemes pass with a "wav" ending and that "WAV" fails. All of these expectations follow from the present conditions, so the same test should pass before and after the rework.

@@ -100,21 +100,14 @@
         }
         // The finish URL must match exactly in either scheme, ignoring case; a query string makes
         // it fail here.
-        if (url.equals(FINAL_URL, ignoreCase = true) || url.equals("https://nid.naver.com/com.nhn.login_global/inweb/finish", ignoreCase = true)) {
+        if (FINAL_PAGE.isSameAs(url)) {
             return true
         }
         // The remaining checks are prefix matches, so any path or query after these addresses
-        // still counts as final.
+        // still counts as final. The login page counts over https only, whatever its query holds.
         val lowerCaseUrl = url.lowercase(Locale.ROOT)
-        return lowerCaseUrl.startsWith("http://m.naver.com", true)
-                || lowerCaseUrl.startsWith("https://m.naver.com", true)
-                || lowerCaseUrl.startsWith("http://www.naver.com", true)
-                || lowerCaseUrl.startsWith("https://www.naver.com", true)
+        return PORTAL_HOMES.any { it.isPrefixOf(lowerCaseUrl, ignoreCase = true) }
                 || lowerCaseUrl.startsWith(LOGIN_URL_QUERY_STRING, true)
-                || lowerCaseUrl.startsWith(LOGIN_URL_QUERY_STRING + M_NAVER_DOMAIN_HTTP, true)
-                || lowerCaseUrl.startsWith(LOGIN_URL_QUERY_STRING + M_NAVER_DOMAIN_HTTP_ENCODED, true)
-                || lowerCaseUrl.startsWith(LOGIN_URL_QUERY_STRING_FOR_SVC + RESPONSE_URL_PARAM + "https%3a%2f%2fm.naver.com", true)
-                || lowerCaseUrl.startsWith(LOGIN_URL_QUERY_STRING_FOR_SVC, true)
     }
 
     /**
@@ -164,11 +157,8 @@
      * @return boolean NidLoginApp을 실행 한 후 실행되는 확인 URL인지를 검사한다
      */
     fun isSchemeLoginConfirmUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else url.startsWith(SCHEME_LOGIN_CONFIRM_URL) || url.startsWith(
-            SCHEME_LOGIN_CONFIRM_URL_HTTPS
-        )
+        // Prefix match, so a query string is allowed. Unlike the SNS result pages, case matters.
+        return url != null && SCHEME_LOGIN_CONFIRM_URL.isPrefixOf(url)
     }
 
     /**
@@ -178,10 +168,7 @@
      * @return boolean SNS 회원정보업데이트 성공 URL 인지 여부
      */
     fun isSnsUserUpdateSuccessUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else USER_UPDATE_SUCCESS_URL.equals(url, true)
-                || USER_UPDATE_SUCCESS_URL_HTTPS.equals(url, true)
+        return USER_UPDATE_SUCCESS_URL.isSameAs(url)
     }
 
     /**
@@ -191,12 +178,7 @@
      * @return boolean SNS 회원정보업데이트 오류 URL 인지 여부
      */
     fun isSnsUserUpdateFailUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else USER_UPDATE_FAIL_URL.equals(url, true) || USER_UPDATE_FAIL_URL_HTTPS.equals(
-            url,
-            true
-        )
+        return USER_UPDATE_FAIL_URL.isSameAs(url)
     }
 
     /**
@@ -206,9 +188,7 @@
      * @return boolean SNS 가입완료 성공 URL 인지 여부
      */
     fun isSnsJoinSuccessUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else JOIN_SUCCESS_URL.equals(url, true) || JOIN_SUCCESS_URL_HTTPS.equals(url, true)
+        return JOIN_SUCCESS_URL.isSameAs(url)
     }
 
     /**
@@ -218,10 +198,7 @@
      * @return boolean SNS 가입완료 회원정보 업데이트요청 URL 인지 여부
      */
     fun isSnsJoinRequestUpdateUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else JOIN_REQUEST_UPDATE_URL.equals(url, true)
-                || JOIN_REQUEST_UPDATE_URL_HTTPS.equals(url, true)
+        return JOIN_REQUEST_UPDATE_URL.isSameAs(url)
     }
 
     /**
@@ -251,7 +228,7 @@
         }
         // Both prefix and suffix must hold. The suffix check is case-sensitive and has no dot, so
         // ".WAV" does not match.
-        return (url.startsWith(SOUNDCAPCHA_URL) || url.startsWith(SOUNDCAPTCHA_URL_HTTPS)) && url.endsWith(SOUNDCAPTCHA_FILEEXT)
+        return SOUNDCAPCHA_URL.isPrefixOf(url) && url.endsWith(SOUNDCAPTCHA_FILEEXT)
     }
 
     /**
@@ -371,40 +348,67 @@
          */
         const val ENCODED_FINAL_URL: String = "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish"
 
-        private const val SCHEME_LOGIN_CONFIRM_URL: String =
-            "http://nid.naver.com/com.nhn.login_global/inweb/confirm"
-        private const val SCHEME_LOGIN_CONFIRM_URL_HTTPS: String =
-            "https://nid.naver.com/com.nhn.login_global/inweb/confirm"
-        private const val JOIN_SUCCESS_URL: String =
-            "http://nid.naver.com/com.nhn.login_global/inweb/join.success"
-        private const val JOIN_SUCCESS_URL_HTTPS: String =
-            "https://nid.naver.com/com.nhn.login_global/inweb/join.success"
-        private const val JOIN_REQUEST_UPDATE_URL: String =
-            "http://nid.naver.com/com.nhn.login_global/inweb/join.requestupdate"
-        private const val JOIN_REQUEST_UPDATE_URL_HTTPS: String =
-            "https://nid.naver.com/com.nhn.login_global/inweb/join.requestupdate"
-        private const val USER_UPDATE_SUCCESS_URL: String =
-            "http://nid.naver.com/com.nhn.login_global/inweb/user_update.success"
-        private const val USER_UPDATE_SUCCESS_URL_HTTPS: String =
-            "https://nid.naver.com/com.nhn.login_global/inweb/user_update.success"
-        private const val USER_UPDATE_FAIL_URL: String =
-            "http://nid.naver.com/com.nhn.login_global/inweb/user_update.fail"
-        private const val USER_UPDATE_FAIL_URL_HTTPS: String =
-            "https://nid.naver.com/com.nhn.login_global/inweb/user_update.fail"
+        // Pages reachable over both schemes. Each is declared once, by its http form.
+        private val FINAL_PAGE: DualSchemeUrl = DualSchemeUrl(FINAL_URL)
+        private val SCHEME_LOGIN_CONFIRM_URL: DualSchemeUrl =
+            DualSchemeUrl("http://nid.naver.com/com.nhn.login_global/inweb/confirm")
+        private val JOIN_SUCCESS_URL: DualSchemeUrl =
+            DualSchemeUrl("http://nid.naver.com/com.nhn.login_global/inweb/join.success")
+        private val JOIN_REQUEST_UPDATE_URL: DualSchemeUrl =
+            DualSchemeUrl("http://nid.naver.com/com.nhn.login_global/inweb/join.requestupdate")
+        private val USER_UPDATE_SUCCESS_URL: DualSchemeUrl =
+            DualSchemeUrl("http://nid.naver.com/com.nhn.login_global/inweb/user_update.success")
+        private val USER_UPDATE_FAIL_URL: DualSchemeUrl =
+            DualSchemeUrl("http://nid.naver.com/com.nhn.login_global/inweb/user_update.fail")
+        private val SOUNDCAPCHA_URL: DualSchemeUrl =
+            DualSchemeUrl("http://soundcaptcha.naver.com/")
+
+        /**
+         * Home pages that end the login flow, whatever follows the address.
+         */
+        private val PORTAL_HOMES: List<DualSchemeUrl> = listOf(
+            DualSchemeUrl("http://m.naver.com"),
+            DualSchemeUrl("http://www.naver.com"),
+        )
+
+        // Addresses that are recognized over https only.
         private const val LOGIN_URL_QUERY_STRING: String = "https://nid.naver.com/nidlogin.login?"
-        private const val LOGIN_URL_QUERY_STRING_FOR_SVC: String =
-            "https://nid.naver.com/nidlogin.login?svctype=262144&locale=en_us"
-        private const val M_NAVER_DOMAIN_HTTP_ENCODED: String = "http%3a%2f%2fm.naver.com"
-        private const val M_NAVER_DOMAIN_HTTP: String = "http://m.naver.com"
-        private const val RESPONSE_URL_PARAM: String = "&url="
         private const val USERFORM_URL_AFTER_COMPLETE_QUERY_STRING: String =
             "https://nid.naver.com/user2/IDPJoin?m=viewComplete"
 
         private const val OTN_LOGIN_URL: String =
             "https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US"
 
-        private const val SOUNDCAPCHA_URL: String = "http://soundcaptcha.naver.com/"
-        private const val SOUNDCAPTCHA_URL_HTTPS: String = "https://soundcaptcha.naver.com/"
         private const val SOUNDCAPTCHA_FILEEXT: String = "wav"
     }
+
+    /**
+     * A fixed address that is recognized over both http and https.
+     *
+     * Only the scheme varies. URLs are compared as plain strings; nothing is parsed or normalized.
+     *
+     * @param httpUrl the http form of the address, from which the https form is derived
+     */
+    private class DualSchemeUrl(private val httpUrl: String) {
+
+        private val httpsUrl: String = "https" + httpUrl.removePrefix("http")
+
+        /**
+         * Whether the whole url is this address in either scheme, ignoring case. A query string
+         * makes it fail, and null never matches.
+         */
+        fun isSameAs(url: String?): Boolean {
+            return httpUrl.equals(url, ignoreCase = true)
+                    || httpsUrl.equals(url, ignoreCase = true)
+        }
+
+        /**
+         * Whether url starts with this address in either scheme. Case matters, in the scheme too,
+         * unless ignoreCase is set.
+         */
+        fun isPrefixOf(url: String, ignoreCase: Boolean = false): Boolean {
+            return url.startsWith(httpUrl, ignoreCase)
+                    || url.startsWith(httpsUrl, ignoreCase)
+        }
+    }
 }
